Lazy fragments nested more than one level deep get their visibility wrong. A fragment only looks at its direct parent's hidden flag and pager hint. If a fragment further up is hidden or paged away, a grandchild keeps reporting itself visible and never gets its hidden callbacks. A plain fragment sitting between two lazy ones also stops the change from reaching the inner one. A nested page should count as shown only while every fragment around it is shown. Callbacks should also nest: a parent is shown and loaded before its children, and its children are hidden before it is.

Today checkVisibility combines the fragment's own state with a single look one level up. It takes prepared, isResumed(), !isHidden() and getUserVisibleHint(), and then requires that the direct parent is either absent or neither hidden nor carrying a false hint. When the result changes, it stores it in visible. It then loops over getChildFragmentManager().getFragments() and calls checkVisibility on every child that is a BaseLazyFrag. Only after that does it fire loadOnce, lazyLoad, onLazyLoad, onVisible and onPageShow, or onInvisible, onHide and onHidden.

The weakness is that the test stops at the parent. Take three lazy fragments nested A, B, C, all resumed and on their current pages, and hide A. A's onHiddenChanged recomputes A, so A goes false and A's loop rechecks B. B sees that its parent A is hidden, so B goes false and B's loop rechecks C. C then evaluates prepared true, resumed true, not hidden, hint true, and parent B neither hidden nor with a false hint. C's result is true, which equals its stored visible, so C returns early. C stays visible under a hidden A. The same happens when A is paged away in an outer pager: only A's hint turns false, and C never looks at A.

The second gap is a plain Fragment in the middle. The loop rechecks only children that are instanceof BaseLazyFrag, so the change stops at a plain child. A lazy fragment inside that plain child is never recomputed. When it does recompute on its own callbacks, it checks only the plain parent and never the lazy fragment above it. Screens in this program subclass this class at several levels (the holding, category and transfer pages, for example), so nesting like this is likely.

The rule I want is that a fragment is visible only when its own conditions hold and everything above it is visible. The simplest way that composes is to let the nearest lazy ancestor answer for the whole chain above it with its own cached visible. That value already includes that ancestor's hidden flag, its hint, its resumed state and, recursively, its own ancestors. I walk up from getParentFragment(). A plain ancestor has no cached answer, so for it I check !isHidden() and getUserVisibleHint() and keep walking. At the first BaseLazyFrag I return its visible. If I reach the top with nothing blocking, the answer is true. Reading a private field of another instance is fine because the code stays within the same class, just as the existing loop already calls the private checkVisibility on a raw BaseLazyFrag.

The alternative the code itself suggests is to repeat the parent's hidden and hint test for every ancestor and ignore cached results. That would also fix the A, B, C case. It would disagree, though, with a lazy ancestor that is not yet prepared or resumed, and it would duplicate logic the ancestor has already evaluated. Relying on the cached value keeps one source of truth and makes propagation exact: a child's answer can only change when the nearest lazy ancestor's answer changes, and that is exactly when the ancestor pushes the change down.

Propagation must therefore pass through plain fragments. I replace the inline loop with a recursive static helper over a fragment's child manager. A BaseLazyFrag child is rechecked, and it passes the change further down only if its own result changes. Any other non-null child is searched in turn for lazy fragments below it. The isAdded check moves into the helper, because getChildFragmentManager throws for a fragment that is not attached, and that now applies to every fragment the walk visits. The instanceof and null test also skips null slots in the list, as the old loop did through instanceof.

Timing with the lifecycle stays sound because of the order in which the support library dispatches to child managers. The parent's onResume runs before its children resume. The parent turns visible, rechecks its children, and they stay false because isResumed() is still false for them. Each child then resumes, finds the parent's visible true and turns visible. On pause the children are dispatched first and go false on their own. The parent follows and its recheck finds nothing left to change. Children normally live in the parent's view, so the parent is prepared before any child's onViewCreated.

The second part of the change is the order of callbacks. Today children are rechecked before the fragment's own hooks run. On the way in, a child can therefore run loadOnce and onVisible before its parent has run loadOnce. On the way out, the parent's onHidden can run while children are still technically shown. Under the new rule a child's visibility is derived from the parent's, so the callbacks should nest the same way. On becoming visible, the fragment runs its one-time load and its shown hooks first and then rechecks descendants. On becoming invisible, it rechecks descendants first and then runs its hidden hooks. visible is already updated before either branch, so children read the right value in both cases. Callers will notice this order change, so the task states it.

With the new lines, hiding A in the three-level case gives this. A goes false and, on the hidden branch, rechecks B before A's own hooks. B reads A's visible as false, so B goes false and rechecks C. C reads B's visible as false, so C goes false and fires onInvisible, onHide and onHidden. Then B fires its hooks, then A. Showing A again gives A true, A's onVisible, then B true and B's hooks, then C true and C's hooks. With a plain fragment P between lazy A and lazy C, hiding A now reaches C through P's child manager. C walks up through P, which is not hidden and has a true hint, and stops at A's visible, which is false.

One limitation stays as before. A plain ancestor has no callback wired into this class, so if it alone is hidden or paged, lazy fragments below it only notice on their own next callback. The old code had the same gap for a plain parent, and fixing it would need hooks in classes this file does not own. isFragmentVisible keeps returning the cached visible. Callers that gate subscriptions on it, such as the optional and pending pages, now get the corrected nested answer.

I also correct the comments that describe the rule: the header's mention of the parent fragment, the comment above checkVisibility, and the class javadoc. They now describe every enclosing fragment and the downward pass of changes.

A test should build three levels of lazy fragments, with and without a plain fragment in the middle. It should hide the top one and assert that the innermost gets onInvisible and reports isFragmentVisible false, then show it again and assert the reverse. It should record hook order and check that a parent's loadOnce and onVisible come before its child's, and that a child's onHidden comes before its parent's. A pager-hint flip on the outer fragment should behave the same as hide.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the fragment is really on screen and fires hooks whenever that changes.
  * checkVisibility recomputes the answer from the view state, the pager hint, the hidden flags and
- * the parent fragment. It runs on every callback that can change one of them. The first visible
+ * every enclosing fragment. It runs on every callback that can change one of them, and a change
+ * is passed down to the lazy fragments nested inside, even through plain ones. The first visible
  * moment of each view runs loadOnce and the lazy hooks. onDestroyView resets all three flags, so a
  * rebuilt view starts over.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A fragment that loads when the user first sees it (the current pager page, shown and
- * resumed) and is told each time it becomes visible or hidden.
+ * resumed, inside fragments that are all shown too) and is told each time it becomes visible or
+ * hidden. A parent is shown before its children and hidden after them.
  */
 public abstract class BaseLazyFrag<P, M> extends BaseFrag<P, M> {
 
@@ -71,22 +73,16 @@
         lazyLoaded = false;
     }
 
-    // A page inside another counts as visible only while its parent is.
+    // A page inside another counts as visible only while every fragment around it is: the
+    // nearest enclosing lazy fragment answers with its own result, which already covers the
+    // fragments above it.
     private void checkVisibility() {
-        Fragment parent = getParentFragment();
         boolean now = prepared && isResumed() && !isHidden() && getUserVisibleHint()
-                && (parent == null || !parent.isHidden() && parent.getUserVisibleHint());
+                && ancestorsVisible();
         // Hooks fire only on a change, so repeated callbacks with the same result do nothing.
         if (now == visible) return;
         visible = now;
-        // Each child recomputes too, because its result depends on this fragment's hidden state
-        // and hint. isAdded guards getChildFragmentManager, which throws for a fragment that is
-        // not attached.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseLazyFrag) ((BaseLazyFrag) child).checkVisibility();
-            }
-        }
+        // Nested lazy fragments recompute too, because their result depends on this one's.
         if (now) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
@@ -96,10 +92,40 @@
             }
             onVisible();
             onPageShow();
+            // Children are shown only once this fragment is shown and loaded.
+            recheckDescendants(this);
         } else {
+            // Children are hidden before this fragment is.
+            recheckDescendants(this);
             onInvisible();
             onHide();
             onHidden();
+        }
+    }
+
+    // Plain ancestors are checked by their own hidden flag and hint; the first lazy one ends the
+    // walk with its cached result.
+    private boolean ancestorsVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFrag) return ((BaseLazyFrag) ancestor).visible;
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) return false;
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    // Rechecks the nearest lazy fragments below, looking through plain ones. Each lazy fragment
+    // passes the change further down itself if its own result changes.
+    private static void recheckDescendants(Fragment fragment) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFrag) {
+                ((BaseLazyFrag) child).checkVisibility();
+            } else if (child != null) {
+                recheckDescendants(child);
+            }
         }
     }
 
